The house tests prove that the server holds a change for only some of the flows. Unbinding a house and switching the current house are checked on a freshly loaded list. Approving an applicant, removing a member and withdrawing an application are only checked on the screen that made them, so a client that merely edits its own list would pass. Each of these should also be checked on a freshly loaded screen. The switched current house should be refused unbinding after a reload. Reopening a house's members or orders screen should read the same way throughout.

The file drives the house screens under settings for pre-seeded accounts. Its header says that some steps reopen screens, or change the backend directly, to prove that a change is held by the server and not only on screen. Two tests do that today. The unbind-and-switch test goes back through the main screen's mine tab to settings and opens a fresh houses list. There it waits for "1单元203" and asserts that "1单元302" is absent. The orders test marks an order paid with `PropertyApi.markPaid` and then opens a new orders screen from the still-living houses row. It waits with `host.runUntil(screen -> screen instanceof UnderMyHouseReportActivity && screen != orders)`.

The other two tests stop at what the screen shows. In the approval test, the owner of "1单元201" approves "刘洋" and removes "赵磊". The final checks all read the `members` and `applicants` lists of the same `HousePeopleCountNewActivity` instance. A screen that moved rows between its own adapters without telling the server would satisfy `Account.shows(members, "刘洋") && !applicants.isShown()` and the later `!Account.shows(members, "赵磊")` just as well. The withdrawal test has the same gap. After the only application for "1单元101" is withdrawn, it waits for `tv_top_one` to stop showing and checks the bound list on the same `houses` instance.

The unbind-and-switch test also leaves something unproven. It shows that the home page turns to 云景苑, but the reloaded list never shows that the server now treats 203 as the current house. The withdrawal test already pins the rule that the current house cannot be unbound: the toast "主房屋不能解绑" appears after the confirm. Applying that rule to 203 on the reloaded list turns the switch into something the server must have stored, because the fresh list comes from the server.

Reopening is written two ways today. The orders test taps a row action on the houses screen and then waits for a new instance of a given class. The approval test needs exactly that for the members screen. So I write it once as a small helper that taps an action of a house row and waits for a screen of the given class that is not the earlier instance. I use it for both the first opening and the reopening in both tests. Passing null as the earlier screen makes `screen != earlier` always true, so the first opening behaves like `runUntilOn` did. The orders test keeps its steps and checks. Only the way it reaches the screen changes, and the comment about the houses screen staying alive moves onto the helper.

The withdrawal test needs a fresh houses list rather than a fresh row screen. I could copy the unbind-and-switch test's path back through `MainActivity` and the mine tab. But that test only reaches the main screen because confirming the switch sends it there. In the withdrawal test the houses screen was opened from settings by `myHouses`, so the short way back is to finish the houses screen and tap "我的房屋" again on settings. A second helper does this: it finishes the given screen, taps the row on `host.runUntilOn(SetToolActivity.class)`, waits for a `MyHouseNewActivity` that is not the finished one, and waits for `xl_homeList` to show, as `myHouses` does. This relies on the settings screen probably still sitting under the houses screen, since `Account.tapRow` opened the list from it without closing it. Waiting for a different instance guards against picking up the finishing one.

I considered calling `myHouses` again instead. But it starts from `Account.settings(host, mobile)`, which probably signs the account in and builds the settings screen anew. That is more than a reload and could hide the very state being checked, so I keep the reopen to the path a user would take.

Take the approval test as an example. Today the last step asserts that `members` shows "陈静" and "刘洋", and the test ends there. With the new lines, the owner's row "1单元201" opens a second `HousePeopleCountNewActivity` through `tv_user`. The test waits until its `lv_success_user` shows "刘洋", then asserts that it shows "陈静" and not "赵磊", and that its `lv_audit_user` is not shown. I wait on the approved name because that is the row a lagging server would be missing. The hidden applicants list is checked only after the members have loaded, following the existing test, which waits for both conditions together.

Now the withdrawal test. Today, after "1单元101" is withdrawn, it asserts `assertFalse(Account.shows(list, "1单元101"))` on the original screen. With the new lines, the reloaded list must still show "1单元201". That proves the refused unbind never reached the server as an unbind. Neither the bound list nor the applications list `lv_audit_house` may show "1单元101", and `tv_top_one` must not be shown. So the withdrawal, too, has to come from the server.

In the unbind-and-switch test I add three checks on the reloaded list. The first is that the owner's manage action on "1单元101" is still shown, because the reload must not lose who owns what. Then the test taps `tv_remove` on "1单元203" and confirms. It expects the toast "主房屋不能解绑", lets pending work run with `host.runUntilSettled()`, and asserts that 203 is still listed. This mirrors the withdrawal test's check, so a late removal would be caught. The add button and the stroll list come after this and use `again` unchanged. The refusal leaves no dialog open, so those steps still start from the same state.

Edge cases: the helper's wait compares instances, so a reused instance would never end the wait. The orders test already depends on a new instance appearing, so the members screen probably behaves the same way. Finishing the houses screen in the withdrawal test is safe because nothing after the reopen touches `houses` or `list`.

No checks are dropped or loosened. Every existing assertion stays, with the same expected texts and order, and the new assertions come after them, except in the unbind-and-switch test, where they come before the add button and stroll list checks. The only statements that change shape are the two `runUntilOn` openings and the orders test's `runUntil` reopening, which become helper calls. They still wait for a screen of the same class, which the first opening of each row action also makes.

The header comment and the Javadoc of three tests have to follow. The header gets a sentence naming the two reopen helpers and what each proves. The Javadoc of the unbind, approval and withdrawal tests each gain a clause about what a fresh screen confirms, so the summaries stay true.

What the tests should pin down, then, is this. Approval and removal are visible on a newly built members screen. A withdrawal is gone from a newly loaded houses list while the current house stays. After a switch, the server refuses to unbind the new current house. Each of these fails if the client only edits what it shows.

@@ -3,7 +3,8 @@
  * list, a house's members and applicants, a house's work orders, and pending applications.
  * myHouses opens the list and waits for it to show, and the tests act on rows found by their text.
  * Some steps reopen screens, or change the backend directly, to prove that a change is held by the
- * server and not only on screen.
+ * server and not only on screen: reopenHouses loads a fresh houses list from settings, and
+ * openFromRow opens a house's members or orders screen again from its row.
  */
 package com.galdaro.client.user.house;
 
@@ -46,7 +47,35 @@
         return houses.findViewById(R.id.xl_homeList);
     }
 
-    /** unbind a house, make another one the current house, add one, browse a visited community */
+    /**
+     * Closes the given houses screen and opens the list again from settings, so the list shown is
+     * read from the server anew. Returns once the fresh list is shown.
+     */
+    private static MyHouseNewActivity reopenHouses(AppHost host, Activity current) throws Exception {
+        current.finish();
+        Account.tapRow(host.runUntilOn(SetToolActivity.class), "我的房屋");
+        // The finished screen may linger for a moment, so the wait requires a new instance.
+        MyHouseNewActivity houses =
+                (MyHouseNewActivity) host.runUntil(screen -> screen instanceof MyHouseNewActivity && screen != current);
+        Account.until(host, () -> houses.findViewById(R.id.xl_homeList).isShown());
+        return houses;
+    }
+
+    /**
+     * Taps one action of a house row and returns the screen it opens. The houses screen stays alive
+     * underneath, so the same row can open a screen again; an earlier instance may still exist, so
+     * the wait skips it. Pass null as earlier for the first opening.
+     */
+    private static Activity openFromRow(AppHost host, Activity houses, String room, int action,
+            Class<? extends Activity> screenClass, Activity earlier) throws Exception {
+        Account.listRow(houseList(houses), room).findViewById(action).performClick();
+        return host.runUntil(screen -> screenClass.isInstance(screen) && screen != earlier);
+    }
+
+    /**
+     * unbind a house, make another one the current house, add one, browse a visited community; the
+     * reloaded list keeps the unbind and refuses to unbind the new current house
+     */
     @Test
     public void unbindAHouseSwitchToAnotherAndAddOne() throws Exception {
         AppHost host = new AppHost();
@@ -77,6 +106,16 @@
         // stored.
         Account.until(host, () -> Account.shows(houseList(again), "1单元203"));
         assertFalse(Account.shows(houseList(again), "1单元302"));
+        // The reload keeps who owns what: the owner still manages the members of 101.
+        assertTrue(Account.listRow(houseList(again), "1单元101").findViewById(R.id.tv_user).isShown());
+        // 203 is now the current house on the server, so unbinding it is refused like any current
+        // house.
+        Account.listRow(houseList(again), "1单元203").findViewById(R.id.tv_remove).performClick();
+        Account.confirm();
+        assertEquals("主房屋不能解绑", Account.toast());
+        // Lets pending work run, so a late removal of the row would still be caught.
+        host.runUntilSettled();
+        assertTrue(Account.shows(houseList(again), "1单元203"));
 
         again.findViewById(R.id.btn_right_1).performClick();
         Activity add = host.runUntilOn(SelectCommunityActivity.class);
@@ -90,13 +129,12 @@
         Account.until(host, () -> Account.shows(browsing.getWindow().getDecorView(), "枫林小区"));
     }
 
-    /** the owner lets an applicant in and removes a member */
+    /** the owner lets an applicant in and removes a member; a fresh members screen shows both */
     @Test
     public void theOwnerApprovesAnApplicantAndRemovesAMember() throws Exception {
         AppHost host = new AppHost();
         MyHouseNewActivity houses = myHouses(host, "13800000012");
-        Account.listRow(houseList(houses), "1单元201").findViewById(R.id.tv_user).performClick();
-        Activity people = host.runUntilOn(HousePeopleCountNewActivity.class);
+        Activity people = openFromRow(host, houses, "1单元201", R.id.tv_user, HousePeopleCountNewActivity.class, null);
         ListView applicants = people.findViewById(R.id.lv_audit_user);
         ListView members = people.findViewById(R.id.lv_success_user);
         // Both lists fill after the screen opens, so the test waits for a known row in each.
@@ -115,6 +153,16 @@
         Account.until(host, () -> !Account.shows(members, "赵磊"));
         // The other existing member and the approved applicant remain.
         assertTrue(Account.shows(members, "陈静") && Account.shows(members, "刘洋"));
+
+        // A new members screen reads the house again, so both changes must be held by the server.
+        Activity reread = openFromRow(host, houses, "1单元201", R.id.tv_user, HousePeopleCountNewActivity.class, people);
+        ListView rereadMembers = reread.findViewById(R.id.lv_success_user);
+        // The approved applicant is the row a server that missed the approval would lack.
+        Account.until(host, () -> Account.shows(rereadMembers, "刘洋"));
+        assertTrue(Account.shows(rereadMembers, "陈静"));
+        assertFalse(Account.shows(rereadMembers, "赵磊"));
+        // No applicant is left, so the fresh screen hides the applicants list as well.
+        assertFalse(reread.findViewById(R.id.lv_audit_user).isShown());
     }
 
     /** the orders of a house, a member's among them; the owner cancels one and pays another */
@@ -122,8 +170,7 @@
     public void theOrdersOfAHouseCanBeCancelledAndPaid() throws Exception {
         AppHost host = new AppHost();
         MyHouseNewActivity houses = myHouses(host, "13800000012");
-        Account.listRow(houseList(houses), "1单元201").findViewById(R.id.tv_event).performClick();
-        Activity orders = host.runUntilOn(UnderMyHouseReportActivity.class);
+        Activity orders = openFromRow(host, houses, "1单元201", R.id.tv_event, UnderMyHouseReportActivity.class, null);
         ListView list = orders.findViewById(R.id.house_report_list);
         Account.until(host, () -> Account.shows(list, "阳台下水道堵塞"));
         // This order is a member's, so the owner's view offers no cancel action on it.
@@ -139,10 +186,8 @@
         // Marks the order paid on the backend directly, so the reopened list shows the server's
         // state.
         PropertyApi.markPaid(AppHost.backend(), order);
-        // The houses screen is still alive underneath, so its row opens the orders screen again.
-        Account.listRow(houseList(houses), "1单元201").findViewById(R.id.tv_event).performClick();
-        // The earlier orders screen may still exist, so the wait requires a new instance.
-        Activity again = host.runUntil(screen -> screen instanceof UnderMyHouseReportActivity && screen != orders);
+        // The row opens the orders screen again, and the wait skips the earlier instance.
+        Activity again = openFromRow(host, houses, "1单元201", R.id.tv_event, UnderMyHouseReportActivity.class, orders);
         ListView paid = again.findViewById(R.id.house_report_list);
         Account.until(host, () -> Account.shows(paid, "更换厨房水龙头"));
         assertTrue(Account.shows(Account.listRow(paid, "更换厨房水龙头"), "待评价"));
@@ -151,7 +196,10 @@
         assertTrue(Account.shows(Account.listRow(paid, "客厅插座没有电"), "已取消"));
     }
 
-    /** the current house cannot be unbound; an application still under review can be withdrawn */
+    /**
+     * the current house cannot be unbound; an application still under review can be withdrawn; a
+     * reloaded list keeps the current house and no longer has the application
+     */
     @Test
     public void theCurrentHouseStaysBoundAnApplicationCanBeWithdrawn() throws Exception {
         AppHost host = new AppHost();
@@ -175,5 +223,13 @@
         Account.until(host, () -> !houses.findViewById(R.id.tv_top_one).isShown());
         // The withdrawn house does not appear in the bound houses list either.
         assertFalse(Account.shows(list, "1单元101"));
+
+        // A list loaded again from settings shows what the server holds: the refused unbind left
+        // the current house bound, and the withdrawn application is gone from both lists.
+        MyHouseNewActivity reread = reopenHouses(host, houses);
+        assertTrue(Account.shows(houseList(reread), "1单元201"));
+        assertFalse(Account.shows(houseList(reread), "1单元101"));
+        assertFalse(Account.shows(reread.findViewById(R.id.lv_audit_house), "1单元101"));
+        assertFalse(reread.findViewById(R.id.tv_top_one).isShown());
     }
 }
